After an email verification code has been requested, the account view model only signals once that the request went through. A screen offering "send again" cannot tell how long to wait before offering it, so it must keep its own timer or leave the button always active. We want the view model to publish the seconds left until another code should be offered: one minute from each completed request, counting down to zero, and zero before any request. It is guidance for the UI only: asking for a code during the wait must still send one, as now.

Today getEmailVerificationCode passes the use case to getResult, and its callback does a single thing: it puts Event(Unit) into _requestEmailVerification. The payload is Unit, so an observer learns that the callback ran and nothing more. Nothing in that signal says when it makes sense to ask for another code, and no other state beside it does either.

That matters because asking for a code is something people repeat. Mail takes a while to arrive, and the OTP bottom sheet already calls getEmailVerificationCode on this view model. A sheet that wants to grey out its resend button with a running number has to build that timer in the view layer, where a configuration change probably restarts it. The view model already knows the moment the request completes and owns a viewModelScope, so the count belongs here.

I publish a LiveData<Int> named resendSecondsLeft, backed by a private lazy MutableLiveData in the same shape as the neighbouring _requestEmailVerification. It starts at 0 rather than empty, so an observer that attaches before any request gets a definite "ready" and need not treat null as a third state. One integer is enough: zero means offer the button, anything above it is the number to display. A separate boolean would only repeat that, and the two could drift apart.

The alternative I considered most seriously is making getEmailVerificationCode return early while the count is running. I decide against it because the existing call in the sheet would then silently do nothing in some cases: no progress, no event, and no explanation for a screen that does not yet observe the count. Keeping the count advisory means current callers get the same request and the same event, and a screen opts in by observing. Putting the remaining seconds into the Event payload is also worse, since it would change the type observers receive and still deliver only one value.

The count starts in the callback, not when the method is called. During the request itself showProgress = true already asks for progress to be shown, and a request that never reaches its callback should not make the user wait a minute before retrying. I assume getResult runs the callback only on success, which is probably so but still has to be checked; if it also runs it on failure, the count simply starts in the same cases in which the event fires today. Inside the callback I start the count before posting the event, so an observer reacting to requestEmailVerification that reads resendSecondsLeft finds the full value instead of a stale 0.

Take one request whose callback runs at second 0. Under the present code the observer gets Event(Unit) and nothing afterwards. Under the new code resendSecondsLeft becomes 60, then the same event is delivered, then the value reads 59 after one second, 58 after two, and 0 after sixty, where the loop ends. The 60 in the new constant is a number of seconds and has nothing to do with the apiId = 60 passed to getResult; giving the constant a name keeps the two from being confused.

Now take a second request completing 20 seconds later, when the value is 40. The wait should run from the latest code, so it goes back to 60. That needs the earlier loop stopped, otherwise two coroutines would write to the same LiveData and the display would jump between numbers such as 39 and 59. I keep the running Job in a field and cancel it before setting the new start value. A coroutine cancelled while suspended in delay does not resume to write another number, so only the new loop remains.

Threading needs no extra work. The callback already assigns value directly, so it has to be on the main thread, and viewModelScope launches on the main dispatcher by default, so the assignments in the loop follow the same rule. When the view model is cleared the scope is cancelled and the loop goes with it, with no cleanup code here.

There are two limits I accept. The loop counts delays and not wall-clock time, so if the device sleeps the count can finish later than a real minute; for a hint next to a button that is harmless, and it keeps the code free of clock calls. The count also lives only as long as the view model instance. The sheet obtains its own through viewModel(), so closing and reopening it probably starts again at zero. Persisting a deadline would be a different and larger feature.

A test should use a main dispatcher with virtual time and a use case that completes at once. It should pin down 0 before any request, 60 as soon as the callback has run, 59 after one second, and 0 after sixty with no further values. A second case should request again at 20 seconds, check that the use case is executed a second time, and check that the value returns to 60 and then falls by exactly one per second. A third should read resendSecondsLeft from inside an observer of requestEmailVerification and expect 60, since that order is deliberate.

@@ -3,7 +3,8 @@
  * verification request. Three methods hand a repository or use-case call to the inherited
  * getResult, with a callback that writes the result it receives into a private LiveData. Since
  * these callbacks assign value directly, LiveData requires them to run on the main thread.
- * isUserAuthenticated alone answers synchronously.
+ * isUserAuthenticated alone answers synchronously. A finished email verification request also starts
+ * a countdown that tells the UI when to offer the next one; the countdown never blocks a request.
  */
 package app.account2
 
@@ -18,6 +19,9 @@
 import app.usecase.EmailVerificationSender
 import app.usecase.IsUserLoggedInUseCase
 import com.norberen.store.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AccountViewModel(
     private val getLoginStateUseCase: IsUserLoggedInUseCase,
@@ -39,24 +43,58 @@
         MutableLiveData()
     }
     val requestEmailVerification: LiveData<Event<Unit>> get() = _requestEmailVerification
+
+    /**
+     * Written only by startResendCountdown; zero means that another code may be offered.
+     */
+    private val _resendSecondsLeft: MutableLiveData<Int> by lazy {
+        MutableLiveData(0)
+    }
+
+    /**
+     * Seconds until the UI should offer to send another verification code. It is zero before the
+     * first request and again once the countdown has run out.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+    private var resendCountdownJob: Job? = null
+
     private val _userLiveData: MutableLiveData<User> by lazy {
         MutableLiveData()
     }
 
     /**
      * Asks getResult to show progress and tags the call with apiId; the callback ignores the
-     * work's result.
+     * work's result. The callback starts the resend countdown before it posts the event, so an
+     * observer of requestEmailVerification already finds the full count in resendSecondsLeft.
+     * A call made while the countdown is running is still sent.
      */
     fun getEmailVerificationCode() {
         getResult(
             scope = viewModelScope,
             work = { getEmailVerificationCodeUseCase.execute() },
             callback = {
+                startResendCountdown()
                 _requestEmailVerification.value = Event(Unit)
             },
             showProgress = true,
             apiId = 60
         )
+    }
+
+    /**
+     * Counts from RESEND_DELAY_SECONDS down to zero, one step per second. A countdown that is
+     * still running is cancelled first, so the wait always runs from the latest request and only
+     * one coroutine writes to _resendSecondsLeft.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
     }
 
     fun getOnBoardInfo() {
@@ -91,4 +129,12 @@
      * Returns the same holder getOnBoardInfo writes to.
      */
     fun isFromOnBoardLiveData(): MutableLiveData<Boolean> = _isFromOnBoardLiveData
+
+    private companion object {
+        /**
+         * Wait suggested to the UI after each finished email verification request.
+         */
+        const val RESEND_DELAY_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
